Phone numbers typed in ordinary Brazilian forms are split wrongly when a CFMsisdn is built from a single string. A local number of 8 or 9 digits loses its first two digits to the area code. A leading trunk zero, with or without a carrier code, or a 00 international prefix ends up inside the country or area code. The resulting text is then wrong wherever it is sent or saved. Parse all these forms correctly, also when the zero follows +55, and write local numbers back without an invented country. Numbers already read correctly must not change.

The string constructor strips everything that is not a digit and then decides by length alone. With 12 or more digits, the first two become the country. With 8 or more digits left, the next two become the area, and the rest is the number. That works for "+55 (11) 91234-5678" and for "11 91234-5678", but it assumes that the string begins directly with a country code or an area code.

The first problem is the limit of 8 for the area code. A Brazilian subscriber number has 8 or 9 digits without any area code, so the shortest string that can hold both parts has 10 digits. Today "91234-5678" becomes 912345678, which has 9 digits, so area is "91" and number is "2345678". toString then gives "55912345678". Reading that string again gives 11 digits, so area is "55" and number is "912345678". The value therefore changes when it is written and read back. With a limit of 10, area stays empty, number is "912345678", and toString returns exactly that, which reads back to the same value.

The second problem is the dialling prefix. "011 91234-5678" becomes 011912345678, which has 12 digits, so the present lines take "01" as the country, "19" as the area and "12345678" as the number. The landline form "011 3123-4567" has only 11 digits, so it keeps country 55 but gets area "01" and number "131234567". A carrier code makes it worse, because it puts two more digits in front of the area. "0055 11 91234-5678" has 15 digits and gives country "00" and area "55". In all these cases the digits are complete, and only the split is wrong.

Removing every leading zero would be the shortest fix, but it is too broad. A service number such as 0800 123 4567 also starts with zero and has 11 digits, so it would turn into area "80" and number "01234567". I therefore match the whole string against the trunk form: a zero, optionally a two-digit carrier code, an area code of two nonzero digits, and 8 or 9 subscriber digits. Brazilian area codes contain no zero, so the 0800 number does not match and is split as it is today. The possible lengths are 11 and 12 without a carrier code, and 13 and 14 with one, so the optional group cannot make a match ambiguous.

For the international prefix I require 00 followed by a nonzero digit and 12 or 13 digits in all after the 00. Those are the lengths of a country code plus a complete Brazilian number. A longer string, for instance one with a carrier code between 00 and 55, does not match and keeps its present split. That split is not right either, but I prefer leaving it alone to replacing it with another guess. The two patterns cannot both match the same string, because one needs a zero in second position and the other needs a nonzero digit there.

The order of the steps matters. The prefixes have to go before the length is compared with 12, otherwise "011 91234-5678" still looks long enough to carry a country code. After the trunk prefix is gone, 11912345678 has 11 digits, the country stays at 55, area is "11" and number is "912345678". toString then gives "5511912345678", the same text as for the fully written number.

The trunk zero can also follow the country code, as in "+55 (011) 91234-5678". That string has 14 digits, and the present lines give country "55", area "01" and number "1912345678". So I check for the trunk prefix a second time after splitting off the country, but only when that country is the default one. Other countries use a leading zero differently, and for them the digits after the country code should stay as they were given. This second check also helps with text written from an earlier wrong split. "011 3123-4567" is written today as "5501131234567", and reading that now gives area "11" and number "31234567".

One kind of old text cannot be repaired. "55912345678" may come from a local number that was split wrongly, but it is equally a valid number in area 55. It has 11 digits, so it keeps the reading it has today.

MobilePushManager builds a CFMsisdn from a string and sets its toString result as the msisdn profile attribute. For complete numbers that already parse correctly, the attribute keeps its value. For a local number it becomes the bare digits instead of a number with country 55 and a false area. That difference is intended, because nothing in the input says which area the number belongs to. The public constructors keep their signatures, so this code compiles as before.

Since the parser now compares against the default country, I use DEFAULT_COUNTRY_CODE for the constructor default and for the delegating call as well, so that "55" is written once. The lengths and the two patterns sit next to it as private constants. The comment in toString should also say what an empty area now means, because that branch becomes the normal path for local numbers.

Tests should pin the three fields and toString for 8, 9, 10, 11, 12 and 13 plain digits, since the limits lie there. They should also cover a trunk zero with and without a carrier code, for both subscriber lengths, the 00 prefix, and the zero after +55. Two further cases guard against overreach: 0800 123 4567 must keep its present split, and a string with another country code must keep a zero that follows it. Finally, parsing the toString result of a local number should give an equal object.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone number split into country, area and local parts, built either from the parts or by
- * parsing a single string. The nested Converter lets Gson read the number from a JSON string and
+ * parsing a single string in one of the usual Brazilian dialling forms, with or without trunk and
+ * international prefixes. The nested Converter lets Gson read the number from a JSON string and
  * write it back through toString.
  */
 package br.com.bellalio.clarofree.core.model.msisdn
@@ -16,35 +17,64 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 
-data class CFMsisdn(var country: String = "55",
+data class CFMsisdn(var country: String = DEFAULT_COUNTRY_CODE,
                     var area: String,
                     var number: String): Serializable {
 
 
-    // Strips non-digits, then splits off the country code (12+ digits) and the area code (8+ digits)
-    constructor(msisdn: String) : this("55", "", "") {
-        // The length checks below count only the digits that remain after this step.
-        var msisdnFormater = msisdn.replace("\\D".toRegex(), "")
+    // Strips non-digits and dialling prefixes, then splits off the country code (12+ digits) and
+    // the area code (10+ digits). Accepted forms:
+    //   local number         91234-5678
+    //   with area code       (11) 91234-5678
+    //   with trunk prefix    011 91234-5678, or 0 21 11 91234-5678 with a carrier code
+    //   with country code    +55 11 91234-5678, or 00 55 11 91234-5678
+    constructor(msisdn: String) : this(DEFAULT_COUNTRY_CODE, "", "") {
+        var digits = msisdn.replace("\\D".toRegex(), "")
+
+        // The prefixes go first, so that the length checks below count only the number itself.
+        digits = dropPrefix(digits, INTERNATIONAL_FORM)
+        digits = dropPrefix(digits, TRUNK_FORM)
 
         // Example: "+55 (11) 91234-5678" becomes 5511912345678, which has 13 digits, so country
         // becomes 55 and 11912345678 is left. Those 11 digits then give area 11 and number
         // 912345678.
-        if (msisdnFormater.length >= 12) {
-            country = msisdnFormater.substring(0, 2)
-            msisdnFormater = msisdnFormater.substring(2)
+        if (digits.length >= MIN_LENGTH_WITH_COUNTRY) {
+            country = digits.substring(0, 2)
+            digits = digits.substring(2)
+
+            // "+55 (011) 91234-5678" has the trunk prefix after the country code. Other countries
+            // use a leading zero differently, so their digits stay as given.
+            if (country == DEFAULT_COUNTRY_CODE) {
+                digits = dropPrefix(digits, TRUNK_FORM)
+            }
         }
 
-        // With fewer than 8 digits the area stays empty and the country keeps its previous value.
-        if (msisdnFormater.length >= 8) {
-            area = msisdnFormater.substring(0, 2)
-            msisdnFormater = msisdnFormater.substring(2)
+        // A local number has 8 or 9 digits; it leaves the area empty and the country at its default.
+        if (digits.length >= MIN_LENGTH_WITH_AREA) {
+            area = digits.substring(0, 2)
+            digits = digits.substring(2)
         }
 
-        number = msisdnFormater
+        number = digits
     }
 
     companion object {
         const val DEFAULT_COUNTRY_CODE = "55"
+
+        private const val MIN_LENGTH_WITH_COUNTRY = 12
+        private const val MIN_LENGTH_WITH_AREA = 10
+
+        // 00, then country code, area code and number; the group holds all but the 00.
+        private const val INTERNATIONAL_FORM = "00([1-9]\\d{11,12})"
+
+        // 0, an optional carrier code, then area code and number; the group holds the last two.
+        // Area codes contain no zero, which keeps service numbers such as 0800 from matching.
+        private const val TRUNK_FORM = "0(?:[1-9]\\d)?([1-9]{2}\\d{8,9})"
+
+        // Returns the group of the form if all the digits match it, otherwise the digits unchanged.
+        private fun dropPrefix(digits: String, form: String): String {
+            return form.toRegex().matchEntire(digits)?.groupValues?.get(1) ?: digits
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,7 +105,8 @@
     }
 
     override fun toString(): String {
-        // An empty area drops the country as well; otherwise the three parts are joined with no
+        // An empty area means a local number, which is written without the country so that parsing
+        // the text again gives the same parts. Otherwise the three parts are joined with no
         // separators.
         return if (area.isEmpty()) {
             number
